Saving upload data and running the shared update and delete statements each spell out the same transaction bookkeeping by hand. That repeats the part that is easiest to get wrong. Simplify both writes so the transaction handling is not duplicated, with commit, rollback and statement release behaving as they do today.

Both write paths contain the same sequence: beginTransaction, a try block with one database call followed by setTransactionSuccessful, and a finally block with endTransaction. In saveUploadData the call is the insert, and in update it is stmt.executeUpdateDelete(). Only that call differs. In update the sequence also sits inside a second try, whose finally releases the statement, so a one-line operation ends up two levels deep. If someone dropped setTransactionSuccessful from either copy, that write would be rolled back without any error.

RoomDatabase already offers this sequence as runInTransaction, so I prefer it to a private helper in this class, which would only be a third version of the same code. I pass an explicit Runnable because runInTransaction also has an overload that takes a Callable, and neither write needs a result. I also considered wrapping the whole body of update in the transaction, but then the statement would be acquired, bound and released inside it. Keeping the transaction around executeUpdateDelete alone preserves the present order: acquire, bind, begin, execute, end, release.

Take a call to update with the single argument "42". Today it is bound at index 1, the statement executes, the transaction is marked successful and ended, and then shared.release(stmt) runs. With runInTransaction the steps are the same. If executeUpdateDelete throws instead, the success mark is skipped, the transaction ends with a rollback, the statement is released and the exception reaches the caller, both before and after. An insert that throws in saveUploadData is likewise rolled back and its exception passed on.

Two comments have to follow the code. The one in saveUploadData refers to a finally block that goes away, and the one in update speaks of an outer finally when only one will remain. A test should pin down that a saved row is readable afterwards, that a failing write leaves the table unchanged, and that update still works on the same shared statement after a failure.

@@ -69,14 +69,10 @@
     override suspend fun saveUploadData(uploadDataModel: UploadDataModel) {
         CoroutinesRoom.execute(__db, true, Callable {
             // The single insert runs in its own transaction. If it throws before
-            // setTransactionSuccessful, endTransaction in the finally block rolls it back.
-            __db.beginTransaction()
-            try {
+            // runInTransaction can mark the transaction successful, the insert is rolled back.
+            __db.runInTransaction(Runnable {
                 __insertionAdapterOfUploadDataModel.insert(uploadDataModel)
-                __db.setTransactionSuccessful()
-            } finally {
-                __db.endTransaction()
-            }
+            })
         })
     }
 
@@ -107,15 +103,9 @@
             val stmt = shared.acquire()
             args.forEachIndexed { index, arg -> stmt.bindString(index + 1, arg) }
             try {
-                __db.beginTransaction()
-                try {
-                    stmt.executeUpdateDelete()
-                    __db.setTransactionSuccessful()
-                } finally {
-                    __db.endTransaction()
-                }
+                __db.runInTransaction(Runnable { stmt.executeUpdateDelete() })
             } finally {
-                // The outer finally returns the statement to its SharedSQLiteStatement even when
+                // This finally returns the statement to its SharedSQLiteStatement even when
                 // the transaction throws.
                 shared.release(stmt)
             }
